The test loader's single `load` method does everything in one long body. It validates the arguments, parses the app file, instantiates the class, attaches the synthetic app to the engine and roots the default config. Each failure branch also repeats the same `appLoader.load: ` prefix by hand. That makes the method hard to follow, and a new error path could easily drift from the established message format.

The method should read as a short sequence of clearly named steps. Every error message should be built the same way. Messages, exceptions, ordering and the returned object must stay exactly as they are today.

Today `load` is one method of roughly sixty lines. It throws `aussomException` from five separate places, and every one of them spells out the string "appLoader.load: " inline before its own detail. The prefix is the only thing that ties these messages together as coming from the loader. Nothing enforces it, so a future branch could easily write "AppLoader.load" or leave the colon out.

The body also mixes several jobs of different weight. The conditional parse of the app file is the largest: it checks `eng.getClasses()` for the name, builds the `File`, validates it, applies the include paths and calls `parseFile`. After instantiation there are two smaller jobs. One attaches the synthetic app when the engine is an `AussomServerAppEngine`. The other computes the parent of the app directory and hands it to `AussomServer.get().ensureDefaultConfig`. These are separate concerns, and each carries its own comments, so the main flow is hard to see through them.

I want to simplify without changing behaviour, so I will make two moves. First, one private static factory, `loadError(String detail)`, returns a new `aussomException` whose text is the fixed prefix followed by the detail. Each throw site becomes `throw loadError(...)` with exactly the detail text it has today. Returning the exception rather than throwing it inside the helper keeps `throw` visible at every call site. That matters for the compiler's flow analysis and for a reader scanning for exits.

Second, the three subordinate jobs become private helpers: one parses the app file when needed, one attaches the synthetic app, and one ensures the default config. The orchestration left in `load` is then argument checks, engine lookup, building the synthetic app, parsing, looking up and instantiating the class, attaching, configuring and returning.

I considered going further and pulling the class lookup and instantiation into a helper too. That step is short, and it produces the value `load` returns, so keeping it inline makes the data flow obvious. The two throws in it only change to use `loadError`.

The parse helper needs the engine, the synthetic app, the app name and the app directory. It keeps the early-out behaviour: if the class is already registered under `appName`, it returns without touching the file system or the include paths. I will keep the existing comments inside the helper, because they explain the non-obvious parts. Those are that an already loaded class is reused as is, that a directory of the same name also fails the existence check, and that include paths must be applied before parsing. The path is still built by string concatenation of `appDir`, "/", `appName` and ".aus". Switching to the two-argument `File` constructor could normalise a trailing separator differently and alter the path in the error message. That is a visible change I do not want.

The attach helper keeps the `instanceof AussomServerAppEngine` check and the same two calls in the same order: `setCurrentEngine` and then `setParentApp`. With any other engine it does nothing, just as now. The config helper takes the app directory, gets its parent and falls back to "" when there is none. Since `java.io.File` is already imported, it can use the short name instead of the fully qualified `java.io.File` the current code spells out for no reason.

Order matters here, and the structure keeps it. Parsing happens before the class lookup, instantiation happens before attaching, and attaching happens before the config call. So if instantiation fails, the engine is still not given the synthetic app and the default config is still not ensured. The return still casts `obj` to `AussomObject` in `load` itself, so that cast behaves identically.

On checked exceptions: `load` already declares `throws Exception`. The moved calls (`parseFile`, `applyAppEngineIncludePaths`, `setCurrentEngine`, `setParentApp`, `ensureDefaultConfig`) probably declare checked exceptions of their own in some cases. To stay safe, each helper declares `throws Exception`, which is legal even where nothing checked is thrown, and which `load` already propagates.

Here are two examples. With ("HelloWorldApp", "apps/hello") and no such file, the current code throws "appLoader.load: app file not found at 'apps/hello/HelloWorldApp.aus'.". The new code calls `loadError("app file not found at '" + appFile.getPath() + "'.")`, which yields the identical string. With ("HelloWorldApp", "hello") where the file exists and parses, both versions instantiate the class, attach the app if the engine supports it, and call `ensureDefaultConfig("")`, because "hello" has no parent.

A test should pin down each error message exactly. The cases are fewer than two args, a missing engine, a missing file, a file that parses but does not define the class, and a class whose instantiation returns an exception value. It should also check that a second `load` for an already registered name does not re-read the file: deleting the file after the first load and loading again should still succeed.

No caller-facing names change. The class, its public constructor and the `load(Environment, ArrayList<AussomType>)` signature all stay as they are, so aussom code that binds to this helper keeps working. Nothing in the change touches stored formats or settings.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Builds the exception thrown by {@code load}, with the common
+     * {@code appLoader.load: } prefix in front of the given detail.
+     */
+    private static aussomException loadError(String detail) {
+        return new aussomException("appLoader.load: " + detail);
+    }
+
+    /**
      * Loads a single-file aussom application and returns an instance of its
      * main class. The class file is parsed after the include paths of a
      * synthetic {@link AussomServerApp} have been applied to the engine.
@@ -49,14 +57,14 @@
         // Both args are cast to AussomString, so this check only guards the count; fewer than two
         // is rejected before any cast.
         if (args == null || args.size() < 2) {
-            throw new aussomException("appLoader.load: expected (AppName, AppDir).");
+            throw loadError("expected (AppName, AppDir).");
         }
         String appName = ((AussomString)args.get(0)).getValue();
         String appDir = ((AussomString)args.get(1)).getValue();
 
         Engine eng = env.getEngine();
         if (eng == null) {
-            throw new aussomException("appLoader.load: no engine on the calling environment.");
+            throw loadError("no engine on the calling environment.");
         }
 
         // Build a synthetic AussomServerApp so its requires/client include
@@ -64,53 +72,76 @@
         AussomServerApp synthApp = new AussomServerApp(appName, appDir);
 
         // Parse the user's main class file if not already loaded.
-        boolean alreadyLoaded = eng.getClasses().containsKey(appName);
-        // A class already registered under this name is reused as is: the file is not read again
-        // and the include paths are not reapplied.
-        if (!alreadyLoaded) {
-            // The path is appDir + "/" + appName + ".aus", e.g. ("HelloWorldApp", "apps/hello")
-            // gives "apps/hello/HelloWorldApp.aus". A directory with that name also fails the
-            // check.
-            File appFile = new File(appDir + "/" + appName + ".aus");
-            if (!appFile.exists() || !appFile.isFile()) {
-                throw new aussomException("appLoader.load: app file not found at '" + appFile.getPath() + "'.");
-            }
-            // Include paths must be on the engine before parsing so the file's requires resolve
-            // against them.
-            synthApp.applyAppEngineIncludePaths(eng);
-            eng.parseFile(appFile.getPath());
-        }
+        parseAppFileIfNeeded(eng, synthApp, appName, appDir);
 
         // Pull the astClass and instantiate.
         astClass cls = (astClass)eng.getClasses().get(appName);
         if (cls == null) {
-            throw new aussomException("appLoader.load: class '" + appName + "' not found after parsing app file.");
+            throw loadError("class '" + appName + "' not found after parsing app file.");
         }
         // Instantiation failures come back as a value with isEx() set rather than as a thrown
         // exception, so the result is checked below.
         AussomType obj = cls.instantiate(env, false, new AussomList());
         if (obj.isEx()) {
-            throw new aussomException("appLoader.load: failed to instantiate '" + appName + "': " + obj);
+            throw loadError("failed to instantiate '" + appName + "': " + obj);
         }
 
         // Attach the synthetic app to the engine and set it as the
         // engine's parent app.
+        attachSyntheticApp(eng, synthApp);
+
+        // Make sure the default config is set up, rooted at the parent of
+        // the app dir.
+        ensureDefaultConfigFor(appDir);
+
+        return (AussomObject)obj;
+    }
+
+    /**
+     * Parses the app's main class file unless a class with the app name is
+     * already registered on the engine.
+     */
+    private static void parseAppFileIfNeeded(Engine eng, AussomServerApp synthApp, String appName, String appDir) throws Exception {
+        // A class already registered under this name is reused as is: the file is not read again
+        // and the include paths are not reapplied.
+        if (eng.getClasses().containsKey(appName)) {
+            return;
+        }
+        // The path is appDir + "/" + appName + ".aus", e.g. ("HelloWorldApp", "apps/hello")
+        // gives "apps/hello/HelloWorldApp.aus". A directory with that name also fails the
+        // check.
+        File appFile = new File(appDir + "/" + appName + ".aus");
+        if (!appFile.exists() || !appFile.isFile()) {
+            throw loadError("app file not found at '" + appFile.getPath() + "'.");
+        }
+        // Include paths must be on the engine before parsing so the file's requires resolve
+        // against them.
+        synthApp.applyAppEngineIncludePaths(eng);
+        eng.parseFile(appFile.getPath());
+    }
+
+    /**
+     * Attaches the synthetic app to the engine and sets it as the engine's
+     * parent app.
+     */
+    private static void attachSyntheticApp(Engine eng, AussomServerApp synthApp) throws Exception {
+        // Only an AussomServerAppEngine gets the synthetic app attached; with any other engine
+        // the instance is still returned.
         if (eng instanceof AussomServerAppEngine) {
-            // Only an AussomServerAppEngine gets the synthetic app attached; with any other engine
-            // the instance is still returned.
             AussomServerAppEngine appEng = (AussomServerAppEngine)eng;
             synthApp.setCurrentEngine(appEng);
             appEng.setParentApp(synthApp);
         }
+    }
 
-        // Make sure the default config is set up, rooted at the parent of
-        // the app dir.
-        java.io.File appDirFile = new java.io.File(appDir);
+    /**
+     * Ensures the default config is set up, rooted at the parent of the app
+     * dir.
+     */
+    private static void ensureDefaultConfigFor(String appDir) throws Exception {
         // For "apps/hello" this is "apps". A single-segment path such as "hello" has no parent, so
         // the config is rooted at "" instead.
-        String parent = appDirFile.getParent();
+        String parent = new File(appDir).getParent();
         AussomServer.get().ensureDefaultConfig(parent == null ? "" : parent);
-
-        return (AussomObject)obj;
     }
 }
